The government support main page asks for graph data by tab, but when the request has no "activeTab" (for example the first time the page opens), no statistics come back at all. The page then shows an empty graph until the user clicks a tab. A value padded with spaces also matches no tab. Requests without a tab, or with a blank one, should get the field-based analysis (categoryTab) by default. Surrounding spaces should be ignored. The response should also say which tab the statistics belong to, so the page can highlight the matching tab without guessing.

Today `selectGovernmentMain` reads `params.get("activeTab")`. If the value is null, it skips the whole tab block. If it is present, it compares it exactly against "categoryTab", "entDscsnAplyTab" and "rvwMttrTab". Only a match puts "governmentStats" into the result. The comment above the block says this plainly: a missing or unknown tab leaves the stats out, and only the tab codes and latest companies are returned. The result also never says which tab the stats were computed for. The caller has to remember what it sent, and on a first load it sent nothing.

What I want is a default. A request with no tab, or a tab made only of whitespace, should be treated as "categoryTab", the field-based analysis and the first branch the code already handles. Leading and trailing whitespace should be trimmed before comparing. Unknown non-blank values keep today's behaviour: no "governmentStats" and no exception. The resolved tab goes into the result under "activeTab", so the page can highlight the tab that matches the data it received.

I could default inside the existing null check, writing `tab = "categoryTab"` where the null branch would be. That mixes resolving the input with choosing the query. I prefer a small private helper, `resolveTab`, that turns the raw parameter into the tab to use: blank or null gives the default, anything else is returned trimmed. The default lives in a private static constant next to the injected fields, so the chosen fallback is named once. `@RequiredArgsConstructor` only takes final instance fields, so a static constant does not touch the constructor. Once the helper exists, `tab` can never be null, and the surrounding `if (tab != null)` goes away. The three branches stay as they are, one level shallower.

I deliberately do not write the resolved value back into `params`. The map belongs to the caller, and the same map is passed to the DAO queries. Those queries are per-tab and probably do not read "activeTab" themselves, but changing what the DAO receives is outside this task. Keeping `params` untouched avoids that risk. The new result key "activeTab" is added alongside the existing ones, so "codeList", "governmentStats" and "companyInfo" keep their names and contents. The comment describing the response contract has to list the new key, and the comment about a missing tab has to be rewritten, because it would otherwise become false.

Some examples. With params containing no "activeTab", the present code returns only "codeList" and "companyInfo". The new code calls `selectCategoryStats(params)` and returns "codeList", "activeTab" = "categoryTab", "governmentStats" and "companyInfo". With "activeTab" = " rvwMttrTab ", the present code matches nothing because of the spaces. The new code trims it, runs `selectRvwMttrStats`, and reports "activeTab" = "rvwMttrTab". With "activeTab" = "fooTab", both versions return no "governmentStats". The new one also echoes "activeTab" = "fooTab", which tells the page that nothing it knows was selected.

One edge case is an empty string, "". It used to count as non-null, compare unequal to every tab and yield no stats. It now falls back to the default like null does. That is the intent, since a form submitting an empty hidden field means "no choice made". The comparisons stay case-sensitive: "CategoryTab" still matches nothing, because the values must match the "governmentMainTab" codes exactly, as the existing comment says.

A test should mock the two DAOs and `codeManageService`. It should check that a missing, empty or whitespace-only "activeTab" calls `selectCategoryStats` exactly once and puts "categoryTab" under "activeTab". It should check that a padded known tab calls only its own query. It should check that an unknown tab calls none of the three stats queries, omits "governmentStats", and still returns "codeList" and "companyInfo". It should also assert that the `params` map passed in is unchanged after the call.

@@ -26,6 +26,9 @@
     private final EntInfoDAO entInfoDAO;
     private final CodeManageService codeManageService;
 
+    /** 탭 값이 없을 때 기본으로 조회할 탭 (분야별 분석) */
+    private static final String DEFAULT_TAB = "categoryTab";
+
     /**
      * @param : HashMap<String, String> params
      * @return : Map<String, Object>
@@ -34,7 +37,7 @@
     @Override
     public Map<String, Object> selectGovernmentMain(HashMap<String, String> params) throws Exception {
 
-        // Keys filled here ("codeList", "governmentStats", "companyInfo") form the response
+        // Keys filled here ("codeList", "activeTab", "governmentStats", "companyInfo") form the response
         // contract read by the main page.
         Map<String, Object> result = new HashMap<>();
 
@@ -42,19 +45,20 @@
         result.put("codeList", codeManageService.findByChildCdCache( "governmentMainTab"));
 
         /** 선택 탭 유형에 따른 그래프 데이터 */
-        String tab = params.get("activeTab");
-        // A missing "activeTab" or an unknown tab value leaves "governmentStats" out of the result
-        // instead of failing; only the tab codes and the latest company list are returned then.
-        if (tab != null) {
-            // Tab values compared here have to match the codes listed under "governmentMainTab"
-            // for the chosen tab to return data.
-            if (tab.equals("categoryTab")) { // 분야별 분석
-                result.put("governmentStats", governmentMainDAO.selectCategoryStats(params));
-            } else if (tab.equals("entDscsnAplyTab")) { // 기업 투자상담 신청현황
-                result.put("governmentStats", governmentMainDAO.selectEntDscsnAplyStats(params));
-            } else if (tab.equals("rvwMttrTab")) { // 검토사항 현황
-                result.put("governmentStats", governmentMainDAO.selectRvwMttrStats(params));
-            }
+        String tab = resolveTab(params.get("activeTab"));
+        // A missing or blank "activeTab" falls back to DEFAULT_TAB so the first visit shows data.
+        // An unknown tab value leaves "governmentStats" out of the result instead of failing;
+        // only the tab codes, the resolved tab and the latest company list are returned then.
+        result.put("activeTab", tab);
+
+        // Tab values compared here have to match the codes listed under "governmentMainTab"
+        // for the chosen tab to return data.
+        if (tab.equals("categoryTab")) { // 분야별 분석
+            result.put("governmentStats", governmentMainDAO.selectCategoryStats(params));
+        } else if (tab.equals("entDscsnAplyTab")) { // 기업 투자상담 신청현황
+            result.put("governmentStats", governmentMainDAO.selectEntDscsnAplyStats(params));
+        } else if (tab.equals("rvwMttrTab")) { // 검토사항 현황
+            result.put("governmentStats", governmentMainDAO.selectRvwMttrStats(params));
         }
 
         /** 최신 등록 기업 정보 */
@@ -62,4 +66,16 @@
 
         return result;
     }
+
+    /**
+     * @param : String activeTab
+     * @return : String
+     * @Description : 요청 탭 값 정리 (공백 제거, 미지정 시 기본 탭)
+     */
+    private String resolveTab(String activeTab) {
+        if (activeTab == null || activeTab.trim().isEmpty()) {
+            return DEFAULT_TAB;
+        }
+        return activeTab.trim();
+    }
 }
